The activity feed reports the activity surface as loaded from inside the content body, and it does so on every execution of that body. This happens whenever a tracker is present and the section has items. Any recomposition, such as the refresh indicator toggling or a callback changing, files another "surface loaded" event. That inflates the measurement and makes it meaningless. The surface should be reported once when a section's items first appear. It should be reported again only after the list has emptied and refilled, or after switching to a different section.

Today the content function fetches the section's state from stateMap, casts its load value to ActivityFeedState, and then checks two things: whether feedTtrcTracker2 is non-null and whether feedState.items is non-empty. When both hold, it calls TtrcLogger.INSTANCE.onSurfaceLoaded(TtrcSurface.ACTIVITY). The comment above that check already admits that the call runs on every execution of the body, not only the first. Nothing records that the event has already gone out.

The body runs far more often than the surface loads. Any argument marked as different in dirty or dirty1 makes shouldExecute return true. That includes isRefreshing flipping, state moving, or a new onRefresh lambda. Take a section that already shows two items while the user pulls to refresh. With isRefreshing going from false to true and back, the body executes at least twice more and logs twice more, even though nothing new loaded. A loaded-surface metric should fire once per load. This file is where the fix belongs because it owns the loading, error and loaded decision.

The fix needs a per-call-site memory of whether the current load has been reported, and the composer's remember slots are the tool the file already uses for that. The rows function shows the pattern repeatedly. It calls rememberedValue, compares with RememberedValues.EMPTY, optionally checks a dirty slot for a rebuild, then calls updateRememberedValue.

I considered holding the marker in a ParcelableSnapshotMutableState, as the rows function does for its toggles. That would mean writing snapshot state during composition, right after reading it in the same scope. That is a backwards write and can schedule yet another recomposition, which is exactly the churn I am trying to stop. I will instead remember a plain one-element boolean array. Setting its element neither invalidates anything nor is observed by the snapshot system. It only needs to survive recompositions at this position, and that is what a remembered slot gives.

The remember call has to be unconditional. Slots are matched by position, so it must run whether or not a tracker is present and whether or not items exist. I place it directly after feedState is read, inside the box node, before the content state mapping. The crossfade's remembered lambda and the refresh indicator come after it, so their positions shift consistently on every execution, including the first.

The marker should reset in two cases. The first is a section change. The rows function already treats (dirty & 0xe000) == 16384 as "feedSection marked as different", and the same test works here because feedSection occupies the same slot in the content function's dirty word. When it holds, I rebuild the array so the new section starts unreported. The second case is the list going empty. With no items, the screen is back to loading or showing an error, unless the status falls through to Loaded. When items arrive again, that is a fresh load and should be reported. So on an empty list I clear the flag. On a non-empty list with a tracker present and the flag clear, I log and set the flag.

Walking the examples through the new lines gives these results. On first composition with an empty list and status LOADING_INITIAL, the array is created, the empty branch leaves the flag false, and nothing is logged, just as before. Once items arrive, the body runs and the flag is false, so the event is logged once and the flag turns true. During the pull-to-refresh case, the later executions find the flag true and log nothing, where the present code logs each time. If a refresh replaces the list with an empty one with status ERROR, the flag clears, the crossfade shows Error, and the next non-empty result logs once more.

If the tracker is null while items are present, nothing is logged and the flag stays false. If a tracker is supplied on a later execution while the same items are still shown, the event goes out then, once. That matches the intent of reporting for a present tracker. The restarter calls the function again at the same group, so it reuses the same slot and does not duplicate the event. When the body skips via skipToGroupEnd, no code runs and no logging happens, which is unchanged.

Besides the block itself, the comment above it describes every-execution logging and becomes false, so it gets rewritten around the new behaviour. The file header and the content function's documentation should say that the activity surface is reported once per load of a section, since callers supplying a tracker will see fewer events. No signature changes. ActivityFeedActions and its call with a null modifier and defaults word 8 are untouched, and the rows function keeps passing its tracker on unchanged.

A test should compose the content with a tracker and a section holding items, then force several recompositions by toggling isRefreshing. It should assert exactly one onSurfaceLoaded call. It should then set the section's items to empty and back, and expect a second call. Finally it should recompose with a different feedSection holding items and expect a third call. A further check with a null tracker should show no calls at all.

@@ -3,7 +3,9 @@
  * bit-flag words describing which arguments changed since the last composition. The body runs only
  * when some argument changed or execution is forced; otherwise it skips and keeps its previous
  * output. The content function lays out a box that crossfades between loading, error and loaded
- * views chosen from the section's load state, and overlays a refresh indicator. The rows function
+ * views chosen from the section's load state, and overlays a refresh indicator. It reports the
+ * activity surface as loaded once per load of a section rather than on every recomposition. The
+ * rows function
  * wires list state, a collected view-model flow, load-more observation and lifecycle effects into
  * a lazy column. Per-section state is shared through ActivityFeedStateMap, keyed by FeedSection,
  * and every function ends by handing its arguments to a restarter so it can be run again later.
@@ -35,7 +37,8 @@
      * changed and changed1 carry the caller's flags for the parameters, and defaults marks omitted
      * arguments: 0x1000 for modifier, 0x4000 for feedTtrcTracker and 0x8000 for content. num and
      * feedSection must be non-null because they are unboxed or asked for an ordinal before any
-     * comparison.
+     * comparison. A feedTtrcTracker, when present, sees the activity surface reported once each time
+     * the section goes from no items to some items, and once more after feedSection changes.
      */
     public static final void ActivityFeedContent(Composer composer, UiModifier modifier, FeedSection feedSection, ActivityFeedActionHandler actionHandler, ActivityFeedCallbacks callbacks, ActivityFeedStateMap stateMap, ActivityFeedViewModel viewModel, FeedActionHandler actionHandler2, PostToastHelper postToastHelper, FeedTtrcTracker feedTtrcTracker, CommunityController communityController, FormValidator formValidator, DurationFloat state, Integer num, Function0 onRefresh, SuspendFunction2 content, int changed, int changed1, int defaults, boolean isRefreshing) {
         UiModifier modifier2 = modifier;
@@ -193,10 +196,27 @@
             // The section's state is fetched from stateMap on every execution, and its current
             // load value is cast to ActivityFeedState.
             ActivityFeedState feedState = (ActivityFeedState) stateMap.getState(feedSection).loadState.getValue();
-            // This logging runs on every execution of the body while a tracker is present and
-            // items exist, not only on the first one.
-            if (feedTtrcTracker2 != null && !feedState.items.isEmpty()) {
+            // The surface is reported as loaded once per load of the section. The marker is a
+            // plain remembered array rather than snapshot state, so setting it here does not
+            // invalidate this composition. It is remembered unconditionally to keep the slot order
+            // stable, and it is replaced when the feedSection slot is marked as different, so a
+            // new section is reported on its own.
+            boolean sectionChanged = (dirty & 0xe000) == 16384;
+            Object rememberedTtrc = composer.rememberedValue();
+            if (sectionChanged || rememberedTtrc == RememberedValues.EMPTY) {
+                rememberedTtrc = new boolean[1];
+                composer.updateRememberedValue(rememberedTtrc);
+            }
+            boolean[] ttrcReported = (boolean[]) rememberedTtrc;
+            if (feedState.items.isEmpty()) {
+                // An empty list means the section is loading again or has failed, so the next
+                // time items appear counts as a fresh load and is reported again.
+                ttrcReported[0] = false;
+            } else if (feedTtrcTracker2 != null && !ttrcReported[0]) {
+                // Later executions with the same items, such as a refresh indicator toggling,
+                // find the marker set and log nothing.
                 TtrcLogger.INSTANCE.onSurfaceLoaded(TtrcSurface.ACTIVITY);
+                ttrcReported[0] = true;
             }
             ContentState contentState;
             // Items that are already present always mean Loaded. With no items, NOT_LOADING,
